The level filter icon in the home header should reflect the filter that is actually in force. Today it changes only when someone picks an option in the popup, so a level that is already stored can sit behind a plain icon. Dropping a filter also always means opening the popup.

The icon should match the stored level whenever the header comes on screen and when the popup opens, and it should tell screen reader users the current level. A long press should reset an active filter to the default and confirm it with a toast. With no active filter, a long press should behave as it does now.

The only place that sets the filter icon's image is the end of onLevelClick. It shows filter_icon for id 0 and filter_icon_selected for anything else, and then stores the id with FeedDataStore.setLevelId. So the icon follows an action in the popup, while the real state lives in FeedDataStore. Nothing in these lines carries the stored value back to the icon.

The gap shows most clearly with a stored level of 3. When the header appears, the icon has whatever image the layout gives it, which is probably the plain one. A tap opens the popup, where updateLevelTexts highlights B1 准中级 from the stored value, yet the icon above it still suggests that no filter is active. The comment in showLevelFilter already allows for the level having changed elsewhere, but only the option highlights benefit from that.

The second need is a short way out of a filter. At present the user opens the popup, waits for it to drop down, finds 默认 and taps it. The icon is the element that signals an active filter, so a long press on it is a natural place for the reset. It takes no extra space and leaves the ordinary tap alone.

I first want the choice of image in one function that takes a level id. updateFilterIcon holds the same two-way choice that onLevelClick has now, and onLevelClick calls it at the same point, before the store is written. Picking an option therefore gives the same image as before, in the same order relative to setLevelId.

For the moment of syncing, onFinishInflate is the obvious candidate, but it runs once per inflation. A level changed on another screen would leave the icon stale on return. onWindowVisibilityChanged suits this better. Android calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, for example when the activity returns from the background. Acting only on View.VISIBLE covers both the first display and later returns.

One case remains: the stored level may change while the window stays visible. showLevelFilter already re-syncs the options right before the popup opens, so I refresh the icon there too. The highlight and the icon then agree at the moment the user compares them. The cost is one more read of the stored id and a setImageResource call, which is negligible for a tap.

The long press returns a Boolean, and that value matters. If a filter is active, clearLevelFilter resets it and returns true, so the gesture is consumed and no click follows when the finger lifts. If the stored id is already 0, it returns false. Android then still delivers the click on release, so a slow press on an unfiltered header opens the popup as it does today, and no toast claims that something was cleared.

I considered having the long press call onLevelClick(0), since that function already moves the highlight, sets the icon and stores the id. But it also dismisses the popup and is meant as the callback for option taps, and the toast would need the old level read beforehand in any case. The reset only has to set the icon and write the store. The option highlights can wait, because showLevelFilter pushes the stored level into them before the popup is shown. That also makes the reset safe before the popup has ever been built.

Whatever reloads the feed after 默认 is picked presumably reacts to the write in FeedDataStore.setLevelId. The reset makes the same call with the same id, so it should trigger the same reload. That dependency still has to be checked against whoever reads the store, but it is no different from the one the popup relies on.

The toast should say which level was dropped, and the icon's content description should name the current one, because the two images mean nothing to a screen reader. Both need the level names, which today are literals inside the seven bind calls. Repeating them would let the popup and the description drift apart, so I move them into LEVEL_NAMES, indexed by level id, and have bind take its text from there. The strings and their ids stay exactly as they are, from 默认 at 0 to C2 高级 at 6.

A stored id outside 0 to 6 must not crash the header merely because it becomes visible. getLevelName therefore uses getOrNull and falls back to the number as text. For an id of 9 the icon shows the selected variant, which matches the present rule that any non-zero id counts as a filter, and the description ends in 9. A long press still resets it, so a user with such a value has a way out.

Take a stored level of 3 once more. Under the present lines the header appears without setting any image. With the new ones, the visible window leads to updateFilterIcon(3), so the icon is filter_icon_selected and the description reads 等级筛选，当前：B1 准中级. A long press then sets filter_icon, stores 0 and shows 已取消等级筛选：B1 准中级. With a stored level of 0, the header shows filter_icon with a description ending in 默认, and a long press falls through to the click and opens the popup.

One visible side effect needs stating. If the layout sets its own content description on the icon, the new text replaces it as soon as the window becomes visible. That is intended, since a fixed description cannot say which level is active. The new strings are written in Chinese in the code, as the existing option names are.

Tests should pin down the icon and description after the window becomes visible for stored ids 0, 3 and an unknown one such as 9. They should also check that changing the stored level between two visibility changes updates the icon. For the long press, they should assert that it returns true and leaves 0 in the store when a level is active, and that it returns false with no write when the store already holds 0. A last check should confirm that the seven options still carry the same ids and names.

@@ -4,7 +4,9 @@
  * looks up every view, so the header must be inflated from a layout with those ids. Until then the
  * fields stay null, and each call on them is null-safe and does nothing. The level popup and its
  * seven options are built on the first filter tap and are re-synced from FeedDataStore each time
- * it opens. onLevelClick writes the chosen level back to FeedDataStore.
+ * it opens. onLevelClick writes the chosen level back to FeedDataStore. The filter icon shows whether
+ * a level filter is active. It is re-synced whenever the window becomes visible and when the popup
+ * opens, and a long press on it resets the filter to the default level.
  */
 package com.gallarix.feed.home
 
@@ -48,6 +50,26 @@
  */
 class HomeHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), FilterLevelTextView.OnLevelClickListener {
 
+    private companion object {
+        /**
+         * The level id that means no filter is active.
+         */
+        private const val DEFAULT_LEVEL_ID = 0
+
+        /**
+         * Display names of the levels, where the index is the level id. The popup options, the
+         * filter icon description and the reset toast all take their names from here.
+         */
+        private val LEVEL_NAMES = arrayOf(
+                "默认",
+                "A1 准初级",
+                "A2 初级",
+                "B1 准中级",
+                "B2 中级",
+                "C1 准高级",
+                "C2 高级")
+    }
+
     private var searchToolbar: RelativeLayout? = null
     private var appTitleView: ImageView? = null
     private var searchIcon: ImageView? = null
@@ -145,6 +167,23 @@
             }
             showLevelFilter()
         }
+
+        // A long press resets an active filter. With no active filter it is not consumed, so the
+        // click listener above still runs when the finger lifts.
+        filterIcon?.setOnLongClickListener {
+            clearLevelFilter()
+        }
+    }
+
+    /**
+     * Runs when the header is attached to a visible window and each time that window is shown again,
+     * so the filter icon matches FeedDataStore from the start and after a visit to another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateFilterIcon(FeedDataStore.getLevelId())
+        }
     }
 
     /**
@@ -183,6 +222,8 @@
         // Pushes the stored level into each option before showing, so the highlight matches
         // FeedDataStore even if the level changed elsewhere.
         updateLevelTexts()
+        // The level may have changed while the window stayed visible, so the icon is synced as well.
+        updateFilterIcon(FeedDataStore.getLevelId())
         levelPopup?.refresh()
         // The popup is shown 100 ms later through this view's post queue and is anchored below
         // channelTabLayout.
@@ -245,18 +286,18 @@
 
         levelContainer0 = levelSelect.findViewById(R.id.level_text_container_0)
         levelText0 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
-        // Id 0 is the unfiltered default. onLevelClick shows the plain filter icon only for this
-        // id.
-        levelText0?.bind(0, "默认", this)
+        // Id 0 is the unfiltered default. updateFilterIcon shows the plain filter icon only for
+        // this id.
+        levelText0?.bind(DEFAULT_LEVEL_ID, getLevelName(DEFAULT_LEVEL_ID), this)
         levelContainer0?.addView(levelText0, lp)
 
         levelContainer1 = levelSelect.findViewById(R.id.level_text_container_1)
         levelText1 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
         levelText2 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
         levelText3 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
-        levelText1?.bind(1, "A1 准初级", this)
-        levelText2?.bind(2, "A2 初级", this)
-        levelText3?.bind(3, "B1 准中级", this)
+        levelText1?.bind(1, getLevelName(1), this)
+        levelText2?.bind(2, getLevelName(2), this)
+        levelText3?.bind(3, getLevelName(3), this)
         levelContainer1?.addView(levelText1, lp)
         levelContainer1?.addView(levelText2, lp)
         levelContainer1?.addView(levelText3, lp)
@@ -265,9 +306,9 @@
         levelText4 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
         levelText5 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
         levelText6 = LayoutInflater.from(context).inflate(R.layout.filter_level_text_view, null) as FilterLevelTextView
-        levelText4?.bind(4, "B2 中级", this)
-        levelText5?.bind(5, "C1 准高级", this)
-        levelText6?.bind(6, "C2 高级", this)
+        levelText4?.bind(4, getLevelName(4), this)
+        levelText5?.bind(5, getLevelName(5), this)
+        levelText6?.bind(6, getLevelName(6), this)
         levelContainer2?.addView(levelText4, lp)
         levelContainer2?.addView(levelText5, lp)
         levelContainer2?.addView(levelText6, lp)
@@ -310,16 +351,47 @@
                     levelText?.updateSelectedState(levelId)
                 }
             }
-            // Id 0 shows the plain filter icon, and any other id shows the selected variant.
-            if(levelId == 0) {
-                filterIcon?.setImageResource(R.mipmap.filter_icon)
-            } else {
-                filterIcon?.setImageResource(R.mipmap.filter_icon_selected)
-            }
+            updateFilterIcon(levelId)
             // The stored value is what updateLevelTexts and the level intro link read later.
             FeedDataStore.setLevelId(levelId)
         }
         levelPopup?.dismiss()
+    }
+
+    /**
+     * Id 0 shows the plain filter icon, and any other id shows the selected variant. The content
+     * description names the level, because the two images alone tell a screen reader nothing.
+     */
+    private fun updateFilterIcon(levelId: Int) {
+        if(levelId == DEFAULT_LEVEL_ID) {
+            filterIcon?.setImageResource(R.mipmap.filter_icon)
+        } else {
+            filterIcon?.setImageResource(R.mipmap.filter_icon_selected)
+        }
+        filterIcon?.contentDescription = "等级筛选，当前：" + getLevelName(levelId)
+    }
+
+    /**
+     * Resets the stored level to the default and names the dropped level in a toast. Returns false
+     * and changes nothing when no filter is active. The popup options are not touched here, because
+     * showLevelFilter syncs them before the popup is shown.
+     */
+    private fun clearLevelFilter(): Boolean {
+        val levelId = FeedDataStore.getLevelId()
+        if(levelId == DEFAULT_LEVEL_ID) {
+            return false
+        }
+        updateFilterIcon(DEFAULT_LEVEL_ID)
+        FeedDataStore.setLevelId(DEFAULT_LEVEL_ID)
+        ToastUtils.show(context, "已取消等级筛选：" + getLevelName(levelId))
+        return true
+    }
+
+    /**
+     * Falls back to the id itself when the stored level is not one of the known levels.
+     */
+    private fun getLevelName(levelId: Int): String {
+        return LEVEL_NAMES.getOrNull(levelId) ?: levelId.toString()
     }
 
     /**
